The stations tests cover only part of what users do with favourites and genres. Nothing checks that My Stations lists every favourite on the account rather than just one. Nothing checks that a station favourited from live radio then shows up in My Stations. Nothing checks that a station already saved elsewhere offers removal without being added first. Only the first two genres are ever picked, and never one after another. Each of these can break without any test failing. The stations suite should cover them, against the same local iHeart server and through the speaker's queue.

Today the file has four tests. The first saves one live favourite (LR/1003) on the account, switches the main page to the second radio button and waits for the My Stations list to hold two rows. Then it taps row 1 and checks through the queue that Rock 92 plays. The second opens live radio from the menu, waits for the Jazz genre's one station, picks genre position 1 and plays Rock 92. The third adds Smooth Jazz 101 to favourites from the options popup and then removes it again. The fourth is about the speaker's failing GetUserInfo.

The gaps are all in the favourites and genre paths. A count of exactly 2 in the first test pins one favourite, so a My Stations load that kept only the first or last entry of the server's map would still pass. That would be easy to get wrong in parsing a list of favourites.

In the third test, the add-then-remove goes entirely through the live radio popup. Nothing checks that the rest of the app sees the new favourite. The first test's own comment says the favourite is saved before the main page opens so that "the My Stations load already includes it". That suggests My Stations loads early. A favourite added afterwards might then never reach the list unless the app refreshes it. That is exactly the case a user hits: favourite a station, then look at My Stations.

The third test also never covers the popup offering removal (option type 8) for a station whose favourite was saved elsewhere. There, the only source of truth is the account as loaded, not the app's memory of having just added it. Finally, only genre positions 0 (on load) and 1 are exercised. A genre list that works once but not after a second pick, or that mis-indexes the last entry, goes unnoticed.

I want to add four cases. Each uses its own SourceScreens address (127.0.0.133 to .136), like the existing ones use .130 to .132 and .242, so the speaker stand-ins do not share state.

The first new case saves both LR/1002 and LR/1003 through saveFavourite before the main page opens. It waits for My Stations to hold 3 rows, the header plus both, and asserts that both keys are on the account through favourite. Under the present code the only My Stations check would accept 2 rows. Under the new case, a list that drops or doubles one of the favourites gives 2 or 4, not 3, and fails. I do not tap a row here. The order of the two favourites is not something the file pins down, and playing needs the expected title.

The second new case picks genre position 2. The comment on the first genre wait says the genres are by name: Jazz, Rock, Top 40. The last test plays Z100 from /api/v2/stations/live/1001. So the Top 40 genre's one station is probably Z100; that still has to hold for the server's data. After Z100 shows, the case opens the pull-down again and picks position 0. It waits for the grid to return to "Smooth Jazz 101;" and taps it, expecting the queue URL to contain /api/v2/stations/live/1002. That pins both the last index and a second pick, neither of which any test touches now.

The third new case adds Smooth Jazz 101 from live radio. As in the existing add test, it waits for LR/1002 on the account and for the popup to close. It then switches to My Stations and expects 2 rows, the header plus Smooth Jazz 101. Tapping row 1 must play 1002. This is the case where the app has to refresh My Stations after an add. If it only loads at start, the count stays 1 and the wait times out after 10 seconds with the message naming the added favourite.

The fourth new case saves LR/1002 before the page loads. It opens the Smooth Jazz row's options and picks option type 8 straight away, then waits for the key to leave the account. The existing test only reaches option 8 after its own add. The comment there says option 8 is looked for only after the favourite is on the account, so nothing shows that the popup reads the saved state rather than the app's own history.

These cases repeat two sequences that the existing tests spell out inline. One opens live radio through menu with position 1 and waits for the first genre's stations. The other checks radio_two, waits for MyStationsFragment through tab and waits for the adapter count. I will put each into a static helper next to saveFavourite. liveRadio takes the main fragment and returns the LiveRadioFragment once the grid shows "Smooth Jazz 101;". myStations takes the main fragment, a wait message and the expected row count, and returns the RecyclerView.

Passing the message keeps the first test's wait text "the favourite listed" exactly as it is when it switches to the helper. Its check is unchanged: still exactly 2 rows within 10000 ms. The tab comment about the 10 s wait moves into the helper's javadoc, where it stays true.

I leave the second and third existing tests inline. Their first waits carry different messages, "the first genre's stations" and "the stations", and I do not want to change what a failure of an existing test says. The helpers return the fragment or list instead of taking a callback. That way each case can go on with grid, row, pick and popup exactly as the existing tests call them.

The wait in myStations is a lambda over the rows parameter. Since that parameter is never reassigned, the capture is legal, just like the tests' own lambdas over grid and list. Both helpers declare throws Exception, as saveFavourite does, because the surrounding helpers and Await are already called from methods that throw Exception.

One edge case is favourite being called before the account is known. It reads IHeartAccountStore's user info for the device. Every new call happens after the main page has loaded, as in the existing add test, so the profile should be there.

The other edge case is the fourth case's pick. pick waits for the option to be offered, so if the popup only offers "Add" for a saved station, pick(live, 8) fails rather than silently adding. That is the behaviour I want to pin.

The file's header comment and the class javadoc describe what the suite covers. They say nothing about several favourites, the added favourite reaching My Stations, removal of one saved elsewhere or the last genre. I will extend both so they stay accurate. The last test, about GetUserInfo, stays untouched.

@@ -3,7 +3,11 @@
  * IHeartServer on the local machine. Picks are checked through the speaker's queue using the
  * IHeartPages helpers. saveFavourite signs the speaker in over SOAP and posts a favourite straight
  * to the server, so the app finds it already saved when it loads. favourite reads the server's
- * favorites map under the server's lock. The last test makes the speaker's GetUserInfo fail, then
+ * favorites map under the server's lock. liveRadio and myStations open those pages from the main
+ * page and wait for their first contents. Besides one favourite in My Stations, the tests cover
+ * several favourites listed together, a favourite added from live radio then listed in My
+ * Stations, removal offered for a station saved elsewhere, and every genre picked in turn,
+ * including a return to the first. The last test makes the speaker's GetUserInfo fail, then
  * starts a station from outside the app. It counts the failed requests in the speaker's log to
  * check that they are not repeated without bound.
  */
@@ -40,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Stations, live radio by genre and live favourites, against the iHeart stand-in; picks land in the speaker's queue. */
+/**
+ * My Stations, live radio by genre and live favourites, against the iHeart stand-in; picks land in the speaker's queue.
+ * Favourites added on one page must show on the other, whether saved from the app or elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IHeartStationsTest {
     /**
@@ -88,22 +95,55 @@
         }
     }
 
+    /**
+     * Opens live radio from the main page's menu and waits for the first genre by name (Jazz) to
+     * list its one station.
+     */
+    static LiveRadioFragment liveRadio(SourceScreens s, IHeartMainFragment main) throws Exception {
+        LiveRadioFragment live = menu(s, main, 1, LiveRadioFragment.class);
+        GridView grid = grid(live);
+        Await.until("the first genre's stations", 10000, () -> titles(grid).equals("Smooth Jazz 101;")); // genres by name: Jazz, Rock, Top 40
+        return live;
+    }
+
+    /**
+     * Switches the main page to My Stations and waits, with the given message, until its list holds
+     * the given number of rows, the header included. tab waits up to 10 s until MyStationsFragment
+     * is the visible, laid-out fragment in the container.
+     */
+    static RecyclerView myStations(SourceScreens s, IHeartMainFragment main, String what, int rows) throws Exception {
+        ((RadioButton) main.getView().findViewById(R.id.radio_two)).setChecked(true);
+        RecyclerView list = (RecyclerView) tab(s, MyStationsFragment.class).getView().findViewById(R.id.vlist);
+        Await.until(what, 10000, () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void myStationsListsTheAccountsFavouritesAndATapPlaysOne() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.130")) {
             // Saved before the main page opens, so the My Stations load already includes it.
             saveFavourite(s, "LR", "1003");
             IHeartMainFragment main = IHeartBrowseTest.main(s);
-            ((RadioButton) main.getView().findViewById(R.id.radio_two)).setChecked(true);
-            // tab waits up to 10 s until MyStationsFragment is the visible, laid-out fragment in
-            // the container.
-            RecyclerView list = (RecyclerView) tab(s, MyStationsFragment.class).getView().findViewById(R.id.vlist);
             // A count of 2 means the header plus exactly one favourite.
-            Await.until("the favourite listed", 10000, () -> list.getAdapter().getItemCount() == 2); // header, Rock 92
+            RecyclerView list = myStations(s, main, "the favourite listed", 2); // header, Rock 92
             // row binds a new view holder at position 1, so the click runs whatever listener the
             // adapter sets while binding.
             row(list, 1).performClick();
             assertTrue(playing(s, "Rock 92").contains("/api/v2/stations/live/1003"));
+        }
+    }
+
+    @Test
+    public void myStationsListsEveryFavouriteSavedOnTheAccount() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.133")) {
+            // Both saved before the main page opens, so the My Stations load already includes them.
+            saveFavourite(s, "LR", "1002");
+            saveFavourite(s, "LR", "1003");
+            IHeartMainFragment main = IHeartBrowseTest.main(s);
+            // A count of 3 means the header plus both favourites; neither is dropped or doubled.
+            myStations(s, main, "both favourites listed", 3); // header, Smooth Jazz 101, Rock 92
+            assertTrue(favourite(s, "LR/1002"));
+            assertTrue(favourite(s, "LR/1003"));
         }
     }
 
@@ -127,6 +167,27 @@
     }
 
     @Test
+    public void liveRadiosLastGenreAndThenTheFirstAgainListTheirStations() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.134")) {
+            LiveRadioFragment live = liveRadio(s, IHeartBrowseTest.main(s));
+            GridView grid = grid(live);
+            s.click(live, R.id.pull_down);
+            ListView genres = live.getView().findViewById(R.id.type_list);
+            assertEquals(View.VISIBLE, genres.getVisibility());
+            // Position 2 is Top 40, the last genre by name.
+            shadowOf(genres).performItemClick(2);
+            Await.until("Top 40's stations", 10000, () -> titles(grid).equals("Z100;"));
+            // A second pick must work as the first did, back to Jazz at position 0.
+            s.click(live, R.id.pull_down);
+            assertEquals(View.VISIBLE, genres.getVisibility());
+            shadowOf(genres).performItemClick(0);
+            Await.until("Jazz's stations again", 10000, () -> titles(grid).equals("Smooth Jazz 101;"));
+            row(grid, 0).performClick();
+            assertTrue(playing(s, "Smooth Jazz 101").contains("/api/v2/stations/live/1002"));
+        }
+    }
+
+    @Test
     public void aLiveStationAddedToFavouritesIsSavedOnTheAccountAndThenOffersRemoval() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.132")) {
             LiveRadioFragment live = menu(s, IHeartBrowseTest.main(s), 1, LiveRadioFragment.class);
@@ -141,6 +202,36 @@
             Await.until("the options closed", 10000, () -> !popup(live).isShowing());
             row(grid, 0).findViewById(R.id.vmore).performClick();
             // Option type 8 is looked for only after the favourite is on the account.
+            pick(live, 8); // Remove from My Stations
+            Await.until("removed from the account", 10000, () -> !favourite(s, "LR/1002"));
+        }
+    }
+
+    @Test
+    public void aLiveStationAddedToFavouritesIsListedInMyStationsAndATapPlaysIt() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.135")) {
+            IHeartMainFragment main = IHeartBrowseTest.main(s);
+            LiveRadioFragment live = liveRadio(s, main);
+            row(grid(live), 0).findViewById(R.id.vmore).performClick();
+            pick(live, 3); // Add to favorites
+            Await.until("saved on the account", 10000, () -> favourite(s, "LR/1002"));
+            Await.until("the options closed", 10000, () -> !popup(live).isShowing());
+            // My Stations is shown only after the add, so it must list the new favourite rather
+            // than what the account held when the main page opened.
+            RecyclerView list = myStations(s, main, "the added favourite listed", 2); // header, Smooth Jazz 101
+            row(list, 1).performClick();
+            assertTrue(playing(s, "Smooth Jazz 101").contains("/api/v2/stations/live/1002"));
+        }
+    }
+
+    @Test
+    public void aLiveStationAlreadySavedOnTheAccountOffersRemovalAndRemovesIt() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.136")) {
+            // Saved elsewhere before the page loads; the app has not added it itself.
+            saveFavourite(s, "LR", "1002");
+            LiveRadioFragment live = liveRadio(s, IHeartBrowseTest.main(s));
+            row(grid(live), 0).findViewById(R.id.vmore).performClick();
+            // Removal must be offered straight away, without an add first.
             pick(live, 8); // Remove from My Stations
             Await.until("removed from the account", 10000, () -> !favourite(s, "LR/1002"));
         }
